The Discover tab spells out the same two things twice. The request for the page is written once when the view is created and again behind the error button. The choice between showing the page and showing the error is written as two opposite pairs of visibility calls, one in onAdReady and one in onAdClosed. Anyone changing how the page is requested, or what is swapped with the error, has to find and match both copies. Each should be stated in one place, with the tab behaving for the user exactly as it does today.

The tab has two end states: the discover page is visible and the error is hidden, or the other way round. Today onAdReady sets mErrorCaseViewStub to GONE and mDiscoverPageLayout to VISIBLE, while onAdClosed sets mDiscoverPageLayout to GONE and mErrorCaseViewStub to VISIBLE. These are one rule written twice with the values flipped. Nothing ties the two pairs together, so a third view that should hide along with the page could easily be handled in one callback and forgotten in the other.

The request has the same problem. onCreateView calls DiscoverPageLoader.getInstance().load with the application context and this fragment, and the click listener on btn_error repeats that expression word for word. The explanation of why the application context is passed, and why the callbacks check isAdded, sits only beside the first copy. Someone reading the retry has to know to look further up for it.

I will give each of these a private method. loadPage makes the request, and both onCreateView and the button call it. showError takes a boolean and sets both visibilities from it, so the two views are always set to opposite values. A pair of methods, one for the page and one for the error, would give the states names but would still leave two mirrored pairs of calls to keep matched, which is the very thing I want gone. One flag fits because these callbacks only ever choose between two outcomes.

Take a load that fails first. Under the present lines onAdClosed makes the page GONE and the stub VISIBLE. With the new lines showError(true) gives the page GONE and the stub VISIBLE, in the same order. If the retry then succeeds, onAdReady today sets the stub GONE and the page VISIBLE, and showError(false) ends with the same two values. The only difference is that the page's visibility is now set before the stub's in that case. Both calls sit next to each other in one method, so no frame should be drawn between them, and the user sees the same swap.

The stub needs care, because a ViewStub is not an ordinary view. Setting it to GONE before it has ever been shown leaves it uninflated, so a first load that succeeds still never builds the error layout. Setting it to VISIBLE inflates it the first time, and later calls are forwarded to the inflated view. showError keeps the same setVisibility calls on the same field, so all of that holds. That knowledge is now split across two comments, one in each callback, and it belongs beside the single call that depends on it.

One ordering constraint stays in onAdClosed. The lookups of tv_error_message and btn_error under mRootLayout work only once the stub has been inflated, so showError(true) has to come before them. I will keep a short comment there, because the call no longer shows by itself that it inflates anything. The isAdded checks stay at the top of both callbacks, ahead of any view access, and I will not move them into showError: they guard the whole callback and not just the visibility change.

Nothing outside the class should notice. The pager adapter creates the tab with the no-argument constructor and the generated binding takes a DiscoverFragment as its target. The bound fields, the callbacks and their signatures all keep their names, and both new methods are private. In the retry lambda, the context is still fetched when the button is pressed, not when the listener is set, because loadPage runs at the click.

A test should pin down the sequence more than the methods. After onAdClosed the page is GONE and the error message reads cant_reach_server; pressing btn_error asks for the page again with the same fragment as callback; and a following onAdReady brings the page back and hides the error. A separate case worth having is onAdReady with no earlier failure, where btn_error should not be found under the root at all, since that shows the stub is still uninflated.

@@ -71,9 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, rootView);
-        // The loader gets the application context, not the activity. Its callback may arrive after
-        // this fragment has been detached, which is why both callbacks check isAdded first.
-        DiscoverPageLoader.getInstance().load(getContext().getApplicationContext(), this);
+        loadPage();
         return rootView;
     }
 
@@ -84,11 +82,7 @@
     @Override
     public void onAdReady(YoutubeDiscoverInfo page) {
         if (!isAdded()) return;
-        // Until the error stub has been shown, this leaves it uninflated. After inflation, a
-        // ViewStub forwards setVisibility to the view it inflated, so this line also hides an
-        // error shown by an earlier onAdClosed.
-        mErrorCaseViewStub.setVisibility(View.GONE);
-        mDiscoverPageLayout.setVisibility(View.VISIBLE);
+        showError(false);
         List<DiscoverSectionItem> banners = page.getBanners();
         // The child fragment manager makes the banner pages children of this fragment. getCount is
         // the size of the captured banners list, so three banners give three pages and three dots,
@@ -147,19 +141,32 @@
     @Override
     public void onAdClosed() {
         if (!isAdded()) return;
-        mDiscoverPageLayout.setVisibility(View.GONE);
-        // Making the stub visible inflates its layout on the first call. The error text and button
-        // can be found under mRootLayout only after this line.
-        mErrorCaseViewStub.setVisibility(View.VISIBLE);
+        // This inflates the stub if needed, so the error text and button can be found under
+        // mRootLayout only after this line.
+        showError(true);
         ((TextView) mRootLayout.findViewById(R.id.tv_error_message)).setText(R.string.cant_reach_server);
-        // The retry passes this fragment as the callback again, so a successful load returns to
-        // onAdReady, which hides the error.
-        mRootLayout.findViewById(R.id.btn_error).setOnClickListener(
-                v -> DiscoverPageLoader.getInstance().load(getContext().getApplicationContext(), this));
+        // A successful retry returns to onAdReady, which hides the error.
+        mRootLayout.findViewById(R.id.btn_error).setOnClickListener(v -> loadPage());
     }
 
     @Override
     public void onSectionClick(DiscoverSectionItem item, String sectionType) {
         DiscoverSectionFullListActivity.onSectionClick(getActivity(), item, sectionType);
     }
+
+    /** Asks for the page, on creation and on each retry, with this fragment as the callback. */
+    private void loadPage() {
+        // The loader gets the application context, not the activity. Its callback may arrive after
+        // this fragment has been detached, which is why both callbacks check isAdded first.
+        DiscoverPageLoader.getInstance().load(getContext().getApplicationContext(), this);
+    }
+
+    /** Shows the error in place of the page, or the page in place of the error. */
+    private void showError(boolean shown) {
+        mDiscoverPageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Making the stub visible inflates its layout on the first call, and hiding it before that
+        // leaves it uninflated. After inflation, a ViewStub forwards setVisibility to the view it
+        // inflated, so hiding it also hides an error shown earlier.
+        mErrorCaseViewStub.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
